The activity class has nineteen public static greeting methods, showGreeting1 to showGreeting13 and printGreeting1 to printGreeting6. Each one spells out its own println of the same "Hello" text. Changing the greeting or where it goes means making the same change nineteen times, and a missed copy would leave the methods quietly disagreeing.

Please get rid of that duplication so the greeting output is defined in a single place. Every public method must keep its name, signature and behaviour: one "Hello" line on standard output per call, with the arguments still ignored.

The class has two families of static methods, showGreeting1 to showGreeting13 and printGreeting1 to printGreeting6. All nineteen have the same body, a single System.out.println("Hello"). The only differences are the name and the layout: the show family sits on one line per method with tab indentation, while the print family uses three lines and four spaces. The literal and the choice of output stream are therefore repeated nineteen times, and nothing in the code ties the copies together.

The cost is in upkeep, since the output is correct today. The header comment promises that the static methods each print Hello, and the comment above printGreeting6 says it behaves like the other print methods. Both statements hold only as long as every copy is kept in step by hand. If someone rewords the text in the show block and forgets the print block further down, the code still compiles and the header comment becomes wrong. I want that agreement to follow from the structure.

The most drastic cure would be to collapse the nineteen methods into one, or into one that takes a number. I rule that out because they are public and static, so other code may call any of them by name, and a tidy-up should not break such callers. Keeping every method as a thin entry point and moving only the shared statement into a private static method, printHello, removes the duplication without altering the public surface. Because it is private, it adds nothing that outside code could come to depend on.

Another option is to let the other eighteen call showGreeting1. That would also leave one println, but it turns one numbered method into the secret owner of the rest, and each call would have to pass an args array that nobody reads. A constant for the text alone is weaker still: nineteen println calls would remain, so the destination would still be repeated. A helper with no parameters covers both the text and the stream, and its signature makes it plain that args plays no part in the result.

Two calls show that the behaviour holds. showGreeting4(null) currently ignores its argument and prints the line Hello; afterwards it calls printHello(), which prints the same line, and null is still never dereferenced. printGreeting2 called with an array holding "x" prints Hello today, with no trace of "x", and does exactly the same once it delegates. In both cases there is one println per call, so the line terminator and the number of lines are unchanged as well.

One detail deserves care: System.out must be looked up at the moment of the call. If I stored the stream in a static field, a later System.setOut would no longer affect these methods, which it does now. Having printHello refer to System.out directly preserves that. The helper also has to be static, since the public methods are static and the comment on showGreeting1 says no running activity is needed. The only other difference is one extra stack frame, which does not matter for a method that prints a word.

The existing comments mostly survive. The one on showGreeting1 about null args remains true, and so does the one on printGreeting6 about returning once println completes, because printHello does nothing after it. I extend the header sentence to mention the shared helper, so a reader learns at the top where the greeting lives. I put the helper at the end of the class beside the print family and follow that family's four-space indentation, while the show methods keep their one-line tabbed form.

A test should redirect System.out to a buffer, call each of the nineteen methods once, and check that each call yields exactly "Hello" followed by the platform line separator. Running it with null, an empty array and a filled array would pin down that args is ignored. Since the class extends Activity, a plain JVM test probably needs the Android classes on its classpath; that still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Implements an Android activity that, on creation, calls the base onCreate and then sets
  * app_greeting_b as its content view; it also carries static methods that each print Hello to
- * standard output without touching the activity.
+ * standard output, through one shared helper, without touching the activity.
  */
 package cn.talrolor.make.sample2;
 
@@ -16,19 +16,19 @@
 	 * Static and never reads args, so it runs the same with null args and needs no running
 	 * activity.
 	 */
-	public static void showGreeting1(String[]	 args) { System.out.println("Hello");}
-	public static void showGreeting2(String[]	 args) { System.out.println("Hello");}
-	public static void showGreeting3(String[]	 args) { System.out.println("Hello");}
-	public static void showGreeting4(String[]	 args) { System.out.println("Hello");}
-	public static void showGreeting5(String[]	 args) { System.out.println("Hello");}
-	public static void showGreeting6(String[]	 args) { System.out.println("Hello");}
-	public static void showGreeting7(String[]	 args) { System.out.println("Hello");}
-	public static void showGreeting8(String[]	 args) { System.out.println("Hello");}
-	public static void showGreeting9(String[]	 args) { System.out.println("Hello");}
-	public static void showGreeting10(String[]	 args) { System.out.println("Hello");}
-	public static void showGreeting11(String[]	 args) { System.out.println("Hello");}
-	public static void showGreeting12(String[]	 args) { System.out.println("Hello");}
-	public static void showGreeting13(String[]	 args) { System.out.println("Hello");}
+	public static void showGreeting1(String[]	 args) { printHello();}
+	public static void showGreeting2(String[]	 args) { printHello();}
+	public static void showGreeting3(String[]	 args) { printHello();}
+	public static void showGreeting4(String[]	 args) { printHello();}
+	public static void showGreeting5(String[]	 args) { printHello();}
+	public static void showGreeting6(String[]	 args) { printHello();}
+	public static void showGreeting7(String[]	 args) { printHello();}
+	public static void showGreeting8(String[]	 args) { printHello();}
+	public static void showGreeting9(String[]	 args) { printHello();}
+	public static void showGreeting10(String[]	 args) { printHello();}
+	public static void showGreeting11(String[]	 args) { printHello();}
+	public static void showGreeting12(String[]	 args) { printHello();}
+	public static void showGreeting13(String[]	 args) { printHello();}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -39,29 +39,36 @@
 	}
 
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Like the other print methods, returns once println completes, leaving no state behind.
      */
     public static void printGreeting6(String[] args) {
+        printHello();
+    }
+
+    /**
+     * The one place that writes the greeting; every show and print method above goes through it.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 }
